In the user adapter, reading and writing each spell out the same nested adapter construction for subscriptions2, so a change to one side, such as the buffering flag, can easily miss the other. The read loop is also hard to follow: the three field indices and the end marker are tangled in inverted, nested conditions, and the locals are called str and str2. Please tidy this so that the subscriptions handling is defined once and each index reads plainly as its field. The duplicate import should go too. Parsing results, written JSON and public members must stay as they are.

The adapter does two jobs, and both need the same thing for subscriptions2: a NullableAdapter around an ObjectAdapter around SubscriptionUnionAdapter.INSTANCE, with the flag set to true. Today fromJson and toJson each build that chain inline. The comment in toJson even says that the chain used by fromJson is rebuilt there, which admits that the two expressions have to agree while nothing makes them agree.

The flag is the part I worry about most. The comment on the reading side explains that true buffers the object because SubscriptionUnionAdapter rewinds the reader after __typename. That explanation sits beside only one of the two constructions. Someone adjusting the chain while looking at toJson would see a bare true and no reason for it. Having one definition puts the reason next to the only place where the flag is written.

The second awkwardness is the dispatch in fromJson. It tests for 0, then for not 1, then inside that branch for not 2, and the email case ends up in the final else. So the order in the source is name, end of object, subscriptions2, email, although the indices run name, email, subscriptions2. The logic is correct, but it needs a comment just to explain what the not-1 branch means. A switch with cases 0, 1 and 2 and a default that returns says the same thing directly, and that part of the comment is no longer needed.

For the shared chain I choose a small private static method rather than a static constant. A constant would read SubscriptionUnionAdapter.INSTANCE while this class is being initialised, and if that class ever came to refer back to this one, the order of initialisation would start to matter. That is probably not a problem today, but I would have to check it. A method looks the instance up at the moment of use, exactly as the inline expressions do, so the refactor carries no such question. The cost is a fresh pair of wrapper objects per use, which is what happens now.

The method returns the raw NullableAdapter type, because the existing expressions are raw as well. The cast to UserSubscriptions therefore stays at the point of reading, and toJson accepts userInfo.subscriptions2 without any new generic constraint. I also rename the locals str, str2 and userSubscriptions to name, email and subscriptions2, so the constructor call reads in the same order as the fields. The second import of NullableAdapter goes; the first one, three lines above it, already covers every use.

Take the input {"name":"Ann","subscriptions2":null}. Under the present lines the first selectName gives 0 and str becomes "Ann". The next gives 2, which passes through the not-1 branch, skips the return, and the nullable chain yields null. The last gives -1, and the result is a UserInfo with "Ann", null and null. Under the new lines, case 0 sets name to "Ann", case 2 sets subscriptions2 to null, and -1 reaches default, which returns the same three values.

For {} the first index is already -1. The present code enters the not-1 branch, finds that the index is not 2, and returns a UserInfo with three nulls. The new code goes straight to default with the same outcome. Any index other than 0, 1 or 2 returned before and still returns, so default is the exact counterpart of the old inner condition. Each case needs its own break, because a missing one after case 0 would make the email read run straight after the name read.

On the writing side the output does not move. The subscriptions2 name is still written just before its value, and a null value still goes through a NullableAdapter and comes out as a JSON null. INSTANCE and RESPONSE_NAMES keep their names and types, which matters because UserFieldAdapter takes UserAdapter2.INSTANCE into a variable of this class. The new method is private, so nothing outside can come to depend on it.

A test should pin down the dispatch more than the helper: an object with all three keys in an order other than name, email, subscriptions2, an empty object, and explicit nulls for each field. A populated subscriptions2 that is read and written back would exercise the shared chain in both directions. Comparing that output with what the present code writes would confirm that only the structure has changed.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import app.ui.util.UiUtils;
 import java.util.List;
-import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
 public final class UserAdapter2 implements Adapter {
@@ -30,29 +29,38 @@
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "email",
       "subscriptions2"});
 
+  /**
+   * Builds the adapter that both fromJson and toJson use for subscriptions2.
+   */
+  private static NullableAdapter subscriptions2Adapter() {
+    // The true flag buffers the subscriptions object, because SubscriptionUnionAdapter rewinds
+    // the reader after reading __typename, and it may rewind twice.
+    return new NullableAdapter(new ObjectAdapter(SubscriptionUnionAdapter.INSTANCE, true));
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(reader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-    String str = null;
-    String str2 = null;
-    UserSubscriptions userSubscriptions = null;
+    String name = null;
+    String email = null;
+    UserSubscriptions subscriptions2 = null;
     while (true) {
-      int selectName = reader.selectName(RESPONSE_NAMES);
-      if (selectName == 0) {
-        // NullableStringAdapter lets "name": null come through as null instead of failing.
-        str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (selectName != 1) {
-        // Within the not-1 branch, any index other than 2 is the -1 end marker, and the value is
-        // returned with whatever was found. For {} that means all three fields are null.
-        if (selectName != 2) {
-          return new UserInfo(str, str2, userSubscriptions);
-        }
-        // The true flag buffers the subscriptions object, because SubscriptionUnionAdapter rewinds
-        // the reader after reading __typename, and it may rewind twice.
-        userSubscriptions = (UserSubscriptions) new NullableAdapter(new ObjectAdapter(SubscriptionUnionAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-      } else {
-        str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case 0:
+          // NullableStringAdapter lets "name": null come through as null instead of failing.
+          name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
+          subscriptions2 = (UserSubscriptions) subscriptions2Adapter().fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Any other index is the -1 end marker, and the value is returned with whatever was
+          // found. For {} that means all three fields are null.
+          return new UserInfo(name, email, subscriptions2);
       }
     }
   }
@@ -70,8 +78,7 @@
     jsonWriter.name("email");
     resultAdapter.toJson(jsonWriter, customScalarAdapters, userInfo.email);
     jsonWriter.name("subscriptions2");
-    // The adapter chain used by fromJson is rebuilt here, so a null subscriptions2 is written as a
-    // JSON null.
-    new NullableAdapter(new ObjectAdapter(SubscriptionUnionAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, userInfo.subscriptions2);
+    // A null subscriptions2 is written as a JSON null.
+    subscriptions2Adapter().toJson(jsonWriter, customScalarAdapters, userInfo.subscriptions2);
   }
 }
